A charge report reply with a non-numeric Lecture or Amount makes reportingRequest throw NumberFormatException straight out to the activity. The JSONException handler does not catch it, and the connection manager is never shut down. Other malformed entries are reported, but the text does not say which entry or field failed. A bad reply should come back the way malformed replies already do: as a status string starting with the JSON exception text, naming the failing entry and field. The stored list must stay untouched. A well-formed reply must parse exactly as today.

reportingRequest posts the customer id, reads the whole body into sbSend and, on a 200, parses it as a JSON array. Each element becomes a Balance. Lecture and Amount are read with getString and turned into floats with Float.parseFloat. RegisterDate and Mes are read as strings, and Dia and Anio with getInt. Every entry gets type 1. Only when the loop finishes is the list handed to User.setListBalance, so a failed batch never replaces what is stored.

The weak spot is the error channel. The inner try catches only JSONException. Float.parseFloat signals a bad value with NumberFormatException, which is unchecked and unrelated to JSONException. The outer handlers cover UnknownHostException, ClientProtocolException, the two timeouts and IOException, so none of them catch it either. A Lecture such as "abc" therefore leaves the method as an exception. The existing comment above those reads says exactly that.

Two things follow from that escape. The activity gets no status string; it gets an exception it probably does not expect, since it treats the return value as the result. The line that calls httpClient.getConnectionManager().shutdown() sits after the try/catch chain, not in a finally, so it is skipped on this path. A numeric field that happens to be malformed should not behave so differently from a missing field, which already comes back as text.

The second gap is in the text itself. When getInt("Dia") or getString("Mes") fails, the message from the JSON library names the key but not which element of the array held it. With a report of many charges, "Dia is missing" says nothing about which entry was bad. The caller receives e.toString(), so the detail in the exception is the only diagnostic there is.

I want a malformed entry of any kind to end in a JSONException whose message names the entry position and the field. Then the existing catch turns it into the returned string, and no other part of the method needs to know about number parsing. The message keeps its "org.json.JSONException" prefix, because e.toString() still starts with the class name. That matters: the known test asserts a JSON failure with startsWith on that prefix, and a caller may well rely on the same shape.

One alternative is to add a catch for NumberFormatException next to the JSONException handler. That fixes the crash but not the missing position, and it leaves the numeric parse scattered inline in a long loop body. Another is to swap getString plus parseFloat for the library's getDouble. That changes how values are coerced: a string the current code accepts might be handled differently, or a number might be rounded differently on its way to float. I do not want to alter what a well-formed reply produces, so each value is still read as a string and still goes through Float.parseFloat, exactly as now.

So I move the element handling out of reportingRequest. A private parseBalances takes the body and returns the list, or null when the array is empty. A private parseBalance builds one Balance from one JSONObject and its index, reading the fields in the same order as today. Small readers for string, int and float wrap each single read. When a read fails they throw a JSONException prefixed with "Entry n, field Key". readFloat catches NumberFormatException and rethrows it as a JSONException that also carries the offending value. The literal 1 for the type becomes a named constant, so the meaning of "1 marks a charge entry" now sits in the name rather than in a comment.

The empty-body check stays in reportingRequest, in the same place. The empty-array case moves into parseBalances, which returns null. The call site only calls User.setListBalance when it gets a list back. The documented behaviour, that an empty body or an empty array leaves the stored list as it was, is kept on purpose. Clearing the list would be a separate decision about stale data and is not part of this task. The comment saying the stored list is replaced only after every element parses stays true: parseBalances either returns a complete list or throws.

I also drop the sbSend.toString() != null half of the condition. StringBuilder.toString never returns null, so the test could never fail and only made the condition look more defensive than it is. The remaining equals("") check behaves identically.

Consider a reply [{"Lecture":"abc","Amount":"10","RegisterDate":"2020-01-01","Dia":1,"Mes":"Enero","Anio":2020}]. Today Float.parseFloat("abc") throws NumberFormatException out of reportingRequest, and shutdown is never reached. With the new lines, readFloat turns it into a JSONException. The method then returns "org.json.JSONException: Entry 0, field Lecture is not a number: abc", shuts the client down as usual, and leaves User's list alone.

Now take a two-element reply where the second element has "Dia":"x". Today the result is "org.json.JSONException: " followed by the library's own text about Dia. With the new lines it is "org.json.JSONException: Entry 1, field Dia: " followed by that same library text, so nothing the library says is lost. For a well-formed reply, such as Lecture "125.50", the value still comes out as 125.5f. The list is built in array order, every entry has type 1, and the method returns null exactly as before.

Some edge cases. getJSONObject(i) on an element that is not an object still throws the library's JSONException, whose message already names the array index, so I leave it unwrapped. A body that is not a JSON array still fails in the JSONArray constructor as today. Float.parseFloat tolerates surrounding whitespace and accepts "NaN"; that is unchanged because the same call is used. getString does not return null, so readFloat never passes null to parseFloat. JSONException's string constructor exists in the org.json versions this code can run against.

No caller changes are needed. The signature and the return contract stay the same: null on success, the Constanst texts for network failures, "Error al descargar los datos" for a non-200 status. The known tests for ERROR_GENERAL, the non-200 text and the JSON prefix all see the same results. The header comment and the method comment need mending, since they describe a JSON failure without mentioning the numeric case or the entry and field in the text. The comment in the catch block also gets a sentence about that detail.

A test should pin down three things. A non-numeric Lecture or Amount yields a string starting with "org.json.JSONException" that contains "Entry 0, field Lecture" or "Entry 0, field Amount". A missing Mes in the second element yields text containing "Entry 1, field Mes". In both cases, a list stored before the call is still the one User holds afterwards. A well-formed two-element reply should still store two Balances with the parsed floats and type 1.

@@ -3,8 +3,9 @@
  * The JSON array in the reply becomes Balance entries of type 1, stored with the static
  * User.setListBalance. Callers get back only a status string, null on success, and read the
  * entries from User. An empty body or an empty array leaves the stored list as it was. Network
- * failures map to Constanst texts, a JSON failure returns the exception text, and the client is
- * shut down at the end.
+ * failures map to Constanst texts. A malformed reply, including a non-numeric Lecture or Amount,
+ * returns the JSONException text, which names the failing entry and field for a bad element.
+ * The client is shut down at the end.
  */
 package com.torratro.com.metering.request;
 
@@ -38,8 +39,13 @@
 
 public class ChargersReportRequest {
 	
+	// Type given to every Balance built from this report: it marks a charge entry.
+	private static final int TYPE_CHARGE = 1;
+	
 	/**
 	 * Returns null on success; on a non-200 status or an error it returns a message.
+	 * A malformed entry, including a non-numeric number field, gives the JSONException text
+	 * naming the entry and field instead of an exception.
 	 */
 	public String reportingRequest(int customerId) {
 		 String message = null;
@@ -79,29 +85,11 @@
 				 try{
 					 // An empty body skips parsing and returns null without touching the list
 					 // stored in User.
-					 if(sbSend.toString() != null && !sbSend.toString().equals("")){
-						 JSONArray balanceArray = new JSONArray(sbSend.toString());
-						 if(balanceArray.length() > 0){
-							 ArrayList<Balance> balanceArrayList = new ArrayList<Balance>();
-							 for(int i = 0; i < balanceArray.length(); i++){
-								 JSONObject json = balanceArray.getJSONObject(i);
-								 Balance balance = new Balance();
-								 // Numbers are read as strings and then parsed, e.g. "125.50"
-								 // becomes 125.5f. A non-numeric value throws
-								 // NumberFormatException, which the JSONException handler does not
-								 // catch, so it reaches the caller.
-								 balance.setLecture(Float.parseFloat(json.getString("Lecture")));
-								 balance.setAmount(Float.parseFloat(json.getString("Amount")));
-								 balance.setRegisterDate(json.getString("RegisterDate"));
-								 // A missing key or a non-integer value throws JSONException,
-								 // which drops the whole batch.
-								 balance.setDia(json.getInt("Dia"));
-								 balance.setMes(json.getString("Mes"));
-								 balance.setAnio(json.getInt("Anio"));
-								 // 1 marks a charge entry
-								 balance.setType(1);
-								 balanceArrayList.add(balance);
-							 }
+					 if(!sbSend.toString().equals("")){
+						 // An empty array gives null, which also leaves the stored list alone.
+						 // Any malformed entry throws JSONException and drops the whole batch.
+						 ArrayList<Balance> balanceArrayList = parseBalances(sbSend.toString());
+						 if(balanceArrayList != null){
 							 
 							 // The stored list is replaced only after every element has parsed, so
 							 // a partial result never reaches User.
@@ -113,7 +101,8 @@
 				 }catch (JSONException e) {
 					e.printStackTrace();
 					// e.toString() gives the exception class and its detail, so this message is
-					// technical text rather than a Constanst message.
+					// technical text rather than a Constanst message. For a bad element the detail
+					// starts with the entry position and field name.
 					message = e.toString();
 				 }
 			 }else {
@@ -145,4 +134,66 @@
 		 return message;
 		
 	 }
+	
+	/**
+	 * Builds the charge entries from a non-empty reply body. Returns null for an empty array.
+	 * Throws JSONException for a body that is not an array or for any malformed entry, so
+	 * either every element is returned or none.
+	 */
+	private ArrayList<Balance> parseBalances(String body) throws JSONException {
+		 JSONArray balanceArray = new JSONArray(body);
+		 if(balanceArray.length() == 0){
+			 return null;
+		 }
+		 ArrayList<Balance> balanceArrayList = new ArrayList<Balance>();
+		 for(int i = 0; i < balanceArray.length(); i++){
+			 balanceArrayList.add(parseBalance(balanceArray.getJSONObject(i), i));
+		 }
+		 return balanceArrayList;
+	 }
+	
+	private Balance parseBalance(JSONObject json, int index) throws JSONException {
+		 Balance balance = new Balance();
+		 // Numbers are read as strings and then parsed, e.g. "125.50" becomes 125.5f.
+		 balance.setLecture(readFloat(json, "Lecture", index));
+		 balance.setAmount(readFloat(json, "Amount", index));
+		 balance.setRegisterDate(readString(json, "RegisterDate", index));
+		 balance.setDia(readInt(json, "Dia", index));
+		 balance.setMes(readString(json, "Mes", index));
+		 balance.setAnio(readInt(json, "Anio", index));
+		 balance.setType(TYPE_CHARGE);
+		 return balance;
+	 }
+	
+	private String readString(JSONObject json, String key, int index) throws JSONException {
+		 try{
+			 return json.getString(key);
+		 }catch (JSONException e) {
+			 throw new JSONException(describeField(key, index) + ": " + e.getMessage());
+		 }
+	 }
+	
+	private int readInt(JSONObject json, String key, int index) throws JSONException {
+		 try{
+			 return json.getInt(key);
+		 }catch (JSONException e) {
+			 throw new JSONException(describeField(key, index) + ": " + e.getMessage());
+		 }
+	 }
+	
+	/**
+	 * A non-numeric value is reported as JSONException, like any other malformed entry.
+	 */
+	private float readFloat(JSONObject json, String key, int index) throws JSONException {
+		 String value = readString(json, key, index);
+		 try{
+			 return Float.parseFloat(value);
+		 }catch (NumberFormatException e) {
+			 throw new JSONException(describeField(key, index) + " is not a number: " + value);
+		 }
+	 }
+	
+	private String describeField(String key, int index) {
+		 return "Entry " + index + ", field " + key;
+	 }
 }
